The survey report list always shows every report it is given, so with many farmers a field worker has to scroll to find one person or to see what still has to be synced. We want the screen to be able to narrow the list by text matched against farmer id or farmer name, ignoring case, and to reports that are not synced yet, separately or together. Narrowing should survive a data refresh. Row and delete taps must keep reporting the report's position in the supplied list, so the right report is opened or deleted. Without narrowing, nothing should change.

Today the adapter shows exactly what swapData receives. It stores the list, calls notifyDataSetChanged, and getItemCount returns the size of that list, or zero when it is null. onBindViewHolder takes the row position and uses it directly as an index into surveyList. Row and list position are therefore the same number, and there is no way to ask for fewer rows. A screen that wants a search box would have to build a shorter list itself and hand that in.

That workaround has a trap. The position passed to the listener is the one onBindViewHolder was given, so after a screen swaps in a shortened list, the position in a tap refers to the shortened list. A screen that keeps its own full list and uses the position to remove an entry would then pick the wrong report. I think the narrowing belongs in the adapter, because it alone knows both the row and the place in the supplied list.

The adapter also already knows what the values mean. bindMe reads data value 0 as the farmer id and data value 1 as the name, and it decides what counts as synced by comparing the status text with "SENT", ignoring case. A filter written elsewhere would have to repeat those three facts and could drift from what the row shows. I give the two indexes names and move the status check into isSent, so the row and the filter read the same values and a report labelled not synced is exactly one that the not-synced filter keeps.

For the data structure I considered keeping a second list of reports holding only the matches. It is simple, but recovering the supplied position would need indexOf, which depends on how ReportEntity defines equality and gives the first match when two entries are equal. Storing positions avoids that. visiblePositions holds, in list order, the indexes of the reports to show, and binding turns a row into a list position with one lookup.

The next decision is what visiblePositions contains when nothing is filtered. Filling it with every index would work for screens that only use swapData, but swapData keeps the caller's list rather than copying it. A screen may remove an entry from its own list and then notify the adapter directly. That works today because getItemCount asks the list for its size each time. A stored set of indexes would be stale at that moment and would report one row too many. So I leave visiblePositions null when no filter is set, and getItemCount and onBindViewHolder then read surveyList just as they do now.

While a filter is set, that direct route is no longer safe, since the stored indexes describe the list as it was when they were worked out. Calling swapData again recomputes them, and the comment on applyFilters says when it has to run. No existing caller can be in that state, because filters do not exist yet, so this is a rule for new use only.

Take three reports with ids "F-101", "F-102" and "F-203", where the first has status SENT and the others have some other status, and suppose no name contains any of the text typed below. Under the present lines getItemCount gives 3, and tapping the third row reports position 2. With the filter text "203", visiblePositions becomes a single entry, 2. getItemCount gives 1, row 0 binds the third report, and tapping it or its delete button reports position 2, not 0.

With the text " f-10 " the outer spaces are trimmed and the case is ignored, so the first two reports match and the positions are 0 and 1. Turning on the not-synced filter as well drops the first because it is SENT, leaving only position 1. Clearing the text while keeping the not-synced filter gives positions 1 and 2. Clearing both sets visiblePositions back to null and all three rows return.

I lower-case both sides with Locale.ROOT. The device's default locale would be consistent between the two sides, but some locales map a capital I to a dotless letter, so an id containing I would stop matching text typed with an ordinary i. Ids look like codes more than prose, and a fixed rule is the safer one for them.

Null and blank filter text both mean that no text filter applies, which suits a search box that is empty or holds only a space. A report may have a null id or name: the present binding lines hand both values on without calling anything on them, so a null there probably does no harm today. The filter does call methods on them, so containsFilterText treats null as not matching. The status has no such leniency now, since bindMe calls toString on it, and isSent keeps that requirement together with its comment.

The filters are fields of the adapter, so swapData does not reset them. It now stores the list and calls applyFilters, which computes the positions and then calls notifyDataSetChanged. If a screen reloads after a sync while showing only unsynced reports, the newly sent ones drop out on that refresh. A null list with a filter set gives an empty set of positions, so the count is still zero.

I keep the full redraw and do not compute row-level differences. swapData already redraws everything, and a filter changes which rows exist in a way that usually touches most of the screen. Row-level updates would also leave holders bound with an old position in their click listeners, since bindMe captures the position at bind time. A full rebind keeps those captured values right without touching the listeners.

The comments that speak of the bound position have to change, because the row and the reported position can now differ. The file header, the comment on bindMe and the one on OnEventClickListener all need to say that it is the place in the supplied list. The interface methods keep their names and parameters, so existing implementations still compile, and with no filter they receive the same numbers as before.

A test should pin down the position mapping first: filter to the last of three reports, bind row 0, click both targets, and expect position 2 each time. After that I would cover the two filters together, blank text restoring every row, a filter that survives swapData, a null name that does not crash, a null list that gives zero, and a list shortened in place with no filter set, where getItemCount must follow the list immediately.

@@ -2,8 +2,9 @@
  * Lists survey reports as rows, each holder filling its own views in bindMe. The first three data
  * values of a report are read as farmer id, farmer name, and a string split on "_" into a date and
  * a count out of 3. Status "SENT" shows the synced label and hides delete; any other status shows
- * not-synced and offers delete. Row and delete taps go to OnEventClickListener with the bound
- * position.
+ * not-synced and offers delete. Row and delete taps go to OnEventClickListener with the report's
+ * position in the list given to swapData. The rows can be narrowed by farmer id or name and to
+ * reports that are not synced yet.
  */
 package com.quatalia.farmxtension.ui.sna.adapter;
 
@@ -23,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.hisp.dhis.client.sdk.ui.models.ReportEntity;
 
 public class SnaAdapter extends RecyclerView.Adapter<SnaAdapter.MyViewHolder> {
+
+    private static final int VALUE_FARMER_ID = 0;
+    private static final int VALUE_FARMER_NAME = 1;
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout parentLayout;
@@ -50,7 +55,7 @@
 
         /**
          * Sets both click listeners on every bind, so a reused holder reports its current report
-         * and position.
+         * and the position of that report in the supplied list.
          */
         private void bindMe(Context context, ReportEntity reportEntity, OnEventClickListener clickListener, int position) {
             parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -61,8 +66,8 @@
                     }
                 }
             });
-            farmerIdText.setText(context.getString(R.string.farmer_id_, reportEntity.getDataValue(0)));
-            farmerNameText.setText(reportEntity.getDataValue(1));
+            farmerIdText.setText(context.getString(R.string.farmer_id_, reportEntity.getDataValue(VALUE_FARMER_ID)));
+            farmerNameText.setText(reportEntity.getDataValue(VALUE_FARMER_NAME));
             // A value "D_2" splits into ["D", "2"], giving date "D" and count "2 / 3"; with no "_"
             // the whole value becomes the date and the count is "0 / 3".
             String[] lastSynced = reportEntity.getDataValue(2).split("_");
@@ -81,8 +86,7 @@
             } else {
                 countText.setTextColor(ContextCompat.getColor(context, R.color.color_text_primary));
             }
-            // Compares the status text ignoring case, so getStatus must return a non-null value.
-            if ("SENT".equalsIgnoreCase(reportEntity.getStatus().toString())) {
+            if (isSent(reportEntity)) {
                 statusText.setEnabled(true);
                 statusText.setText(R.string.sync);
                 deleteButton.setVisibility(View.GONE);
@@ -105,12 +109,41 @@
     private OnEventClickListener listener;
     private List<ReportEntity> surveyList = new ArrayList<>();
     /**
+     * Positions in surveyList of the reports to show, in list order. Null when no filter is set,
+     * in which case surveyList itself is shown.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * Lower-case text that the farmer id or name must contain; null lets every farmer through.
+     */
+    private String filterText;
+    private boolean notSyncedOnly;
+    /**
      * Taken from the parent in onCreateViewHolder and passed to bindMe for strings and colors.
      */
     private Context mContext;
 
     public void setListener(OnEventClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only reports whose farmer id or name contains the text, ignoring case and outer
+     * spaces. Null or blank text shows every farmer again. Stays in force across swapData.
+     */
+    public void setFilterText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filterText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilters();
+    }
+
+    /**
+     * Hides reports that are already synced when true. Combines with the filter text and stays in
+     * force across swapData.
+     */
+    public void setNotSyncedOnly(boolean notSyncedOnly) {
+        this.notSyncedOnly = notSyncedOnly;
+        applyFilters();
     }
 
     @NonNull
@@ -124,25 +157,67 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        ReportEntity report = surveyList.get(position);
-
-        holder.bindMe(mContext, report, listener, position);
+        // position counts only the rows shown; the listener needs the place in the supplied list.
+        int listPosition = visiblePositions != null ? visiblePositions.get(position) : position;
+        ReportEntity report = surveyList.get(listPosition);
+
+        holder.bindMe(mContext, report, listener, listPosition);
     }
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return surveyList != null ? surveyList.size() : 0;
     }
 
     public void swapData(List<ReportEntity> reports) {
         // Keeps the given list rather than copying it; null makes getItemCount report zero.
         this.surveyList = reports;
+        applyFilters();
+    }
+
+    /**
+     * Works out which reports to show and redraws the rows. While a filter is set this must run
+     * again after any change to surveyList or its reports, which swapData takes care of.
+     */
+    private void applyFilters() {
+        if (filterText == null && !notSyncedOnly) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            int reportCount = surveyList != null ? surveyList.size() : 0;
+            for (int i = 0; i < reportCount; i++) {
+                if (matchesFilters(surveyList.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
-
-    }
-
-    /**
-     * Both methods receive the report and the position it was bound at.
+    }
+
+    private boolean matchesFilters(ReportEntity report) {
+        if (notSyncedOnly && isSent(report)) {
+            return false;
+        }
+        return filterText == null
+                || containsFilterText(report.getDataValue(VALUE_FARMER_ID))
+                || containsFilterText(report.getDataValue(VALUE_FARMER_NAME));
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private static boolean isSent(ReportEntity report) {
+        // Compares the status text ignoring case, so getStatus must return a non-null value.
+        return "SENT".equalsIgnoreCase(report.getStatus().toString());
+    }
+
+    /**
+     * Both methods receive the report and its position in the list given to swapData, which can
+     * differ from its row on screen while a filter is set.
      */
     public interface OnEventClickListener {
         void eventClicked(ReportEntity event, int position);
